The blur strength a user picks for selective blur or tilt shift does not survive switching the effect. A value set while the effect is off is silently ignored, and turning an effect off and on, or swapping between the two, brings it back at the filter's built-in strength. Each of the two effects should remember its own last chosen strength and use it from the first frame whenever it is enabled again. Clearing all effects should still act as a full reset, so that afterwards both start from their built-in strength, as they do now.

The strength of each focus effect lives only inside its filter object. `setSelectiveBlurSize` forwards the value when `mSelectiveBlurFilter` is non-null and otherwise drops it, which the comment there says outright. `setTiltShiftBlurSize` has the same null check. Meanwhile each enable method constructs a brand new filter, so whatever strength the previous instance carried goes away with that instance.

This matters more than it first seems because the two effects exclude each other: enabling one sets the other's field to null. A user who tunes selective blur, tries tilt shift for comparison and goes back gets a fresh blur filter at its own default. Callers can work around it only by keeping the number themselves and sending it again after every enable, in the right order. The controller already owns the lifetime of these filters, so it is the natural place to hold the setting.

I keep one remembered value per effect, not a shared one. The two setters are separate, and nothing here suggests that a given number means the same strength in both filters, so carrying one over to the other would be a guess. The fields are `Float`, not `float`, with null meaning that no strength has been chosen. A primitive would need a starting number, and I would have to copy the filters' defaults into the controller or invent a sentinel. With null, an effect whose strength was never set is built exactly as it is today.

Another route would be to keep the filter instances and reuse them instead of constructing new ones. That would preserve the strength, but it would also preserve the focus position, the circle size or angle, and the pressed flag, none of which anyone asks to keep. It would also lean on how the filters behave after being taken out of the chain. Remembering one number is a much narrower step and leaves the fresh-filter behaviour alone.

Take `setSelectiveBlurSize(3f)` with blur on, then `setTiltShiftEnable(true)`, then `setSelectiveBlurEnable(true)`. Under the present lines the second blur filter never hears of 3 and uses its built-in strength; under the new ones it receives `setBlurSize(3f)` right after construction. Likewise `setTiltShiftBlurSize(2f)` while tilt shift is off does nothing now, whereas afterwards 2 is stored and handed to the tilt-shift filter when it is next enabled.

The remembered value goes in straight after construction, ahead of the chain being rebuilt, so the renderer never gets the filter at the default strength and there is no visible jump. That means `setBlurSize` runs on a filter that has not been initialised on the GL thread. A caller that sets the strength immediately after enabling probably does the same already, since initialisation presumably happens later on that thread, but it still has to be checked that both filters hold on to a value given that early.

`clearEffect` needs a decision, because it would otherwise become a partial reset: all effects gone, yet old strengths waiting to reappear. I set both remembered values to null there, so enabling either effect after a clear gives the built-in strength, as now. Disabling a single effect deliberately does not forget, since that is the toggle case this is meant to serve. The visible difference for callers is therefore limited to enabling an effect whose strength has been set since the last clear; a screen that enables an effect and expects the default without clearing first will now see the last choice instead.

The setters still pass the value to a live filter just as before and still do not request a redraw themselves, so their effect on an active filter is unchanged. A test should pin down four things: a strength set while off reaches the filter on enable, a strength survives a switch to the other effect and back, the two strengths do not leak into each other, and after `clearEffect` a newly enabled filter gets no `setBlurSize` call at all.

@@ -80,6 +80,14 @@
     private GPUImageGaussianSelectiveBlurFilter mSelectiveBlurFilter;
     private GPUImageTiltShiftFilter mTiltShiftFilter;
     private GPUImageNoFaceDetectBeautyFilter mBeautyFilter;
+
+    /**
+     * Last blur sizes chosen by the caller, kept apart from the filters because every enable builds
+     * a new filter. Null means none has been chosen since the start or the last clearEffect, and
+     * the filter then keeps its own default.
+     */
+    private Float mSelectiveBlurSize;
+    private Float mTiltShiftBlurSize;
 
     public BaseGLController(Context context, boolean forCamera) {
         // Checked before anything else, so an unsupported device fails before any renderer or
@@ -479,6 +487,10 @@
     public void setSelectiveBlurEnable(boolean enable) {
         if (!isSelectiveBlurEnable() && enable) {
             mSelectiveBlurFilter = new GPUImageGaussianSelectiveBlurFilter();
+            // Applied before the chain is rebuilt, so the first frame already has the chosen size.
+            if (mSelectiveBlurSize != null) {
+                mSelectiveBlurFilter.setBlurSize(mSelectiveBlurSize);
+            }
             // Enabling blur discards tilt shift, and delayPressUp below schedules an UP so the new
             // effect is set unpressed after the release delay.
             mTiltShiftFilter = null;
@@ -504,6 +516,10 @@
     public void setTiltShiftEnable(boolean enable) {
         if (!isTiltShiftEnable() && enable) {
             mTiltShiftFilter = new GPUImageTiltShiftFilter();
+            // As with selective blur, the chosen size goes in before the chain is rebuilt.
+            if (mTiltShiftBlurSize != null) {
+                mTiltShiftFilter.setBlurSize(mTiltShiftBlurSize);
+            }
             mSelectiveBlurFilter = null;
             updateFilter(false);
             delayPressUp();
@@ -593,9 +609,12 @@
 
     /**
      * Clears all four effects at once; with none left, updateFilter hands the ungrouped base
-     * filter to the renderer.
+     * filter to the renderer. The remembered blur sizes are forgotten too, so effects enabled
+     * afterwards start from their filter's default.
      */
     public void clearEffect() {
+        mSelectiveBlurSize = null;
+        mTiltShiftBlurSize = null;
         mBeautyFilter = null;
         mVignetteFilter = null;
         mSelectiveBlurFilter = null;
@@ -614,7 +633,9 @@
      * 背景虚化的模糊程度
      */
     public void setSelectiveBlurSize(float value) {
-        // When selective blur is off the value is dropped, not kept for later.
+        // Remembered even while selective blur is off; setSelectiveBlurEnable gives it to the next
+        // filter it builds.
+        mSelectiveBlurSize = value;
         if (mSelectiveBlurFilter != null) {
             mSelectiveBlurFilter.setBlurSize(value);
         }
@@ -624,6 +645,9 @@
      * 移轴的模糊程度
      */
     public void setTiltShiftBlurSize(float value) {
+        // Remembered even while tilt shift is off; setTiltShiftEnable gives it to the next filter
+        // it builds.
+        mTiltShiftBlurSize = value;
         if (mTiltShiftFilter != null) {
             mTiltShiftFilter.setBlurSize(value);
         }
